When the desk answers 429, the phone only learns "the desk asked to slow down", even if the desk says how long to wait through a Retry-After header. The error text should name that wait in seconds, so the user knows when to try again.

Today `request()` reads the response code, returns null for the optional second status, and otherwise throws `errorForStatus(statusCode)` without looking at the body or the headers. `errorForStatus` only gets the number. A 429 always becomes a BUSY error with the fixed text "the desk asked to slow down". A desk that sends "Retry-After: 30" gives exactly the same message as one that sends nothing, so a user who retries at once just gets refused again.

I'll keep `errorForStatus(int)` unchanged, because other code may rely on its exact behaviour. I'll add an overload that also takes the raw Retry-After value and falls back to the one-argument form in every case it does not handle. `request()` then passes `connection.getHeaderField("Retry-After")` at the one place where it throws for an unexpected status. The header is read from the same connection, so the call still does not touch the body, and `disconnect()` still runs in the finally block. I considered adding a field to `DeskError` for the wait. That would need changes to a type this class only uses, and the task is about what the user reads, so the text is the right place.

I'll only accept the delta-seconds form of the header: after trimming, one to six ASCII digits. That bound keeps `Integer.parseInt` from overflowing. An HTTP-date value, a negative value or any other text leaves the message exactly as today. Parsing also normalises leading zeros, so "007" reads as 7. Other statuses ignore the header completely, so a 503 that carries a Retry-After still gets the FULL text it gets now. The comment at the throw site needs to mention the header now.

Examples: a 429 with "Retry-After: 30" gives "the desk asked to slow down" today and "the desk asked to slow down for 30 s" after the change. A 429 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", or with no header, gives "the desk asked to slow down" both before and after. A test should cover these cases, plus a 401 with a numeric header, which must still give NOT_PAIRED with its usual text.

@@ -96,6 +96,19 @@
         // Any status not listed maps to UNEXPECTED with the number in the text; for example 500
         // gives "the desk answered HTTP 500".
         return unexpectedError("the desk answered HTTP " + status);
+    }
+
+    public static DeskError errorForStatus(int status, String retryAfter) {
+        // A 429 whose Retry-After is whole seconds, such as "30", names the wait in the text.
+        // A date, any other value, a missing header or another status gives errorForStatus(status).
+        if (status == 429 && retryAfter != null) {
+            String value = retryAfter.trim();
+            if (value.matches("[0-9]{1,6}")) {
+                int seconds = Integer.parseInt(value);
+                return new DeskError(DeskErrorKind.BUSY, "the desk asked to slow down for " + seconds + " s");
+            }
+        }
+        return errorForStatus(status);
     }
 
     public static DeskError unexpectedError(String message) {
@@ -174,9 +187,9 @@
                     return null;
                 }
                 if (statusCode != expectStatus) {
-                    // Any other status is mapped by errorForStatus and thrown without reading the
-                    // body.
-                    throw errorForStatus(statusCode);
+                    // Any other status is mapped by errorForStatus, together with the Retry-After
+                    // header, and thrown without reading the body.
+                    throw errorForStatus(statusCode, connection.getHeaderField("Retry-After"));
                 }
                 InputStream stream = connection.getInputStream();
                 byte[] bytes;
